The search test is one long method that runs three different behaviours in a row: keyword search with result tabs, the search history being kept and cleared, and search inside a single column reached from a hot word. When an early step fails, the later behaviours never run, so one fault hides the state of the others. The column search also depends on history having just been cleared. Each behaviour should be its own test that starts from a fresh home tab. The case of a first visit with no history yet should also be covered.

Today `searchByColumnsKeepsAndClearsHistoryAndSearchesOneColumn` does everything in sequence. It opens the home tab and taps `ed_search_text` to reach `SearchActivity`. It waits for the five column hot words, types "学习" into `et_key_word` and fires `IME_ACTION_SEARCH`, then waits for the result tabs and the title "学习资料汇编（十二月）". After that it calls `popup()`, reopens search as `again`, reads the history, clears it through the confirmation popup, and checks both toasts. It then reuses `again` to tap the "理论学习" hot word and search "第1" inside `ColumnSearchActivity`. Each stage inherits the screen and the stored state left by the one before it.

That chaining is the weakness. The stages test unrelated features, but a failure at the result-tabs wait ends the method before history or column search are looked at. A report then shows only one red test, whatever is actually broken. The column search also runs on a `SearchActivity` whose history was just wiped and whose popups were just dismissed. If it fails, it is hard to tell whether column search is at fault or the leftover state is.

I split the method into three tests. `keywordSearchShowsColumnTabsAndMatchingTitles` keeps the hot-word wait, the tab wait and the result wait. `searchedKeywordIsKeptAndCanBeCleared` performs its own search and then walks the history flow. `hotWordSearchesWithinOneColumn` opens search fresh and goes straight to the column. Each calls `openHome()` itself. Robolectric gives each test a new application and data directory, so history stored by one test should not leak into another, though that still has to hold for however `HomeTestBase` sets things up.

Two steps now repeat across tests, so I factor them out. `openSearch(IndexFragment)` taps the search field and returns `next(main, SearchActivity.class)`. `searchFor(EditText, String)` sets the text and fires the editor action. The comment about the keyboard's search key moves into `searchFor` so it stays true. `searchFor` takes a plain `EditText` because both `SearchActivity` and `ColumnSearchActivity` expose the field under `et_key_word`. The generic `findViewById` result is inferred to `EditText` at the call site. `openSearch` declares `throws Exception`, matching the test methods, since `next` is already called inside methods that throw.

I considered keeping one method and only adding local helpers. That shortens the code but does nothing about one failure hiding the others, which is the real problem. I also considered splitting the test while leaving the column test to start from the post-clear state. That would carry over exactly the hidden coupling I want to remove. Starting the column test on a fresh `SearchActivity` is more honest about what it exercises.

Splitting opens room for a case the chained version could never reach. On a truly first visit, nothing has been searched yet. The history test now first asserts that `lv_search_history` yields no texts. It then checks that tapping `tv_delete` gives the "暂无历史记录" toast straight away. The old method only saw that toast after clearing. Seeing it on an untouched install shows the empty state is the real default, not just a result of clearing. After that check the test searches "学习" and waits for "学习资料汇编（十二月）" in `vp_pager`, as before. Then it calls `popup()`, reopens search and asserts the history equals exactly `["学习"]`.

Take a fresh install as an example. Under the present method, the history is only ever read after one search, giving `["学习"]`, and the empty toast appears only after "清除成功". Under the new tests, the first visit reads an empty list and the toast says "暂无历史记录". One search later the list is `["学习"]`. After confirming the popup the toast is "清除成功", and a second delete gives "暂无历史记录" again. For the column test, "第1" still has to bring up "理论文章第10篇" and must not list "学习贯彻全会精神", exactly as now. The only difference is that it now reaches the column through `next(search, ColumnSearchActivity.class)` on a freshly opened screen.

No check is dropped. Every assertion and wait from the old method appears in one of the three tests with the same texts. The order of steps in the history flow is unchanged, including the bare `popup()` calls between visits and after the "清除成功" toast, so whatever `popup()` does in the base class still happens at the same points. One wait is duplicated: the history test waits for the result title before going back. The search may be saved only once results arrive, and waiting keeps the timing the old chained run gave it.

The header comment described a single walk through the flow, with the column search following the cleared history. I rewrite it to say the flow is covered by three independent tests that each start fresh, so it no longer describes an order that is gone. `IndexFragment` is still imported for the helper and the history test. `ViewPager` is still used in the keyword test, and `EditText` and `EditorInfo` move into `searchFor`, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Walks the search flow from the home tab's search field. SearchActivity lists column names as hot
- * words, and a keyword search shows result tabs and matching titles. The keyword is remembered for
- * the next visit, where the history is read, cleared through a confirmation popup, and found
- * empty. A tapped hot word then opens ColumnSearchActivity, which searches inside that one column.
- * Each step polls with waitFor for content that loads asynchronously before asserting on it.
+ * Covers the search flow from the home tab's search field in three independent tests. SearchActivity
+ * lists column names as hot words, and a keyword search shows result tabs and matching titles. A
+ * searched keyword is remembered for the next visit, where the history is read, cleared through a
+ * confirmation popup, and found empty. A tapped hot word opens ColumnSearchActivity, which searches
+ * inside that one column. Each test starts from a fresh home tab, so a failure in one part does not
+ * hide the others. Each step polls with waitFor for content that loads asynchronously before
+ * asserting on it.
  */
 package com.rennedex.vellenia.home;
 
@@ -32,31 +34,37 @@
 public class SearchTest extends HomeTestBase {
 
     @Test
-    public void searchByColumnsKeepsAndClearsHistoryAndSearchesOneColumn() throws Exception {
-        IndexFragment index = openHome();
-        index.getView().findViewById(R.id.ed_search_text).performClick();   // the search box's field
-        SearchActivity search = next(main, SearchActivity.class);
+    public void keywordSearchShowsColumnTabsAndMatchingTitles() throws Exception {
+        SearchActivity search = openSearch(openHome());
         View hotWords = search.findViewById(R.id.fl_hot_words);
         // containsAll makes the order of the hot words irrelevant. Other entries may be present
         // too.
         waitFor("the columns to search in", () -> texts(hotWords).containsAll(
                 java.util.Arrays.asList("要闻", "通知公告", "理论学习", "党课", "学习资料")));
 
-        EditText keyWord = search.findViewById(R.id.et_key_word);
-        keyWord.setText("学习");
-        // The keyboard's search key triggers the search through the editor action. No button is
-        // pressed.
-        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search.findViewById(R.id.et_key_word), "学习");
         ViewPager results = search.findViewById(R.id.vp_pager);
         waitFor("result tabs", () -> texts(search.findViewById(R.id.tabLayout_)).containsAll(
                 java.util.Arrays.asList("学习资料", "理论学习")));   // among the columns holding matching titles
         // The result titles load after the tabs, so they get their own wait.
         waitFor("results", () -> texts(results).contains("学习资料汇编（十二月）"));
+    }
+
+    @Test
+    public void searchedKeywordIsKeptAndCanBeCleared() throws Exception {
+        IndexFragment index = openHome();
+        SearchActivity search = openSearch(index);
+        // A first visit has no history yet, so delete shows the empty-history toast at once.
+        assertTrue(texts(search.findViewById(R.id.lv_search_history)).isEmpty());
+        search.findViewById(R.id.tv_delete).performClick();
+        assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast());
+
+        searchFor(search.findViewById(R.id.et_key_word), "学习");
+        waitFor("results", () -> texts(search.findViewById(R.id.vp_pager)).contains("学习资料汇编（十二月）"));
 
         // Back on the search screen later, the keyword is in the history; clearing empties it.
         popup();
-        index.getView().findViewById(R.id.ed_search_text).performClick();
-        SearchActivity again = next(main, SearchActivity.class);
+        SearchActivity again = openSearch(index);
         // The list must equal exactly one entry, the keyword typed above.
         assertEquals(java.util.Arrays.asList("学习"), texts(again.findViewById(R.id.lv_search_history)));
         again.findViewById(R.id.tv_delete).performClick();
@@ -70,13 +78,17 @@
         again.findViewById(R.id.tv_delete).performClick();
         assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void hotWordSearchesWithinOneColumn() throws Exception {
+        SearchActivity search = openSearch(openHome());
         // A column of the hot words searches within that column.
-        waitFor("the hot words", () -> find(again.findViewById(R.id.fl_hot_words), "理论学习") != null);
-        find(again.findViewById(R.id.fl_hot_words), "理论学习").performClick();
-        ColumnSearchActivity column = next(again, ColumnSearchActivity.class);
-        EditText columnKey = column.findViewById(R.id.et_key_word);
-        columnKey.setText("第1");
-        columnKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View hotWords = search.findViewById(R.id.fl_hot_words);
+        waitFor("the hot words", () -> find(hotWords, "理论学习") != null);
+        find(hotWords, "理论学习").performClick();
+        ColumnSearchActivity column = next(search, ColumnSearchActivity.class);
+        searchFor(column.findViewById(R.id.et_key_word), "第1");
         View root = column.getWindow().getDecorView();
         // The keyword matches as a substring: "第1" is found inside "理论文章第10篇".
         waitFor("column results", () -> texts(root).contains("理论文章第10篇"));
@@ -84,4 +96,18 @@
         // not the whole column.
         assertTrue(!texts(root).contains("学习贯彻全会精神"));
     }
+
+    /** Taps the home tab's search field and returns the SearchActivity it opens. */
+    private SearchActivity openSearch(IndexFragment index) throws Exception {
+        index.getView().findViewById(R.id.ed_search_text).performClick();   // the search box's field
+        return next(main, SearchActivity.class);
+    }
+
+    /** Types a keyword and sends it with the keyboard's search key, as a user would. */
+    private static void searchFor(EditText field, String keyWord) {
+        field.setText(keyWord);
+        // The keyboard's search key triggers the search through the editor action. No button is
+        // pressed.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
